The duplicates list lets a user tick every copy in a group, so deleting the selection can remove the file altogether instead of only its spare copies. Please add an opt-in constructor setting, `keepOneCopy`, that always leaves one file per group unselected. While it is on, the last unticked copy of a group cannot be ticked, and its checkbox is disabled. If a selection made elsewhere covers a whole group, `updateSelections` should untick the group's first listed file and report the change through `onFileSelected`. The setting is off by default, and existing callers must see no difference.

The adapter shows files grouped by `md5`, and each row has a checkbox that writes `isSelect` on its file. The checked-change listener ignores the programmatic changes made by `updateSelection` through `isUserCheck`, and for any other change stores `isChecked` and calls `onFileSelected`. It never looks at the other files with the same `md5`. As a result, ticking every copy of a file is as easy as ticking the spare ones, and nothing in the row tells the user that no copy would remain.

Take two rows, a and b, that share the `md5` value x and start unselected. Today, ticking a sets its `isSelect` to true, and ticking b does the same for b, so the whole group is selected. With the setting on, ticking a still works, but b then becomes the only unselected copy and its checkbox is disabled. If the user unticks a, b becomes available again, so the user can still choose which copy survives.

The rule belongs in the adapter because the adapter already has the data and already treats equal `md5` values as one group when it places the separator. I put the rule in one predicate, `canToggle`. It returns true when the setting is off, when the file is already selected, or when another file with the same `md5` is still unselected. The second condition matters because a ticked box must always be possible to untick, even when its whole group is selected.

I prefer disabling the checkbox to silently undoing a tick, because a disabled box shows the restriction before the user taps it. However, the state of one box now depends on the other rows. `bind` therefore sets `isEnabled` next to `isChecked`, and `updateSelection` does the same for rows that are already on screen. After a user toggle, the listener has to refresh all holders, since one tick can lock or unlock the box of another copy.

Disabling alone is not quite enough. Android can queue a click before the view is disabled, so two boxes tapped at nearly the same moment may both deliver their ticks. The listener therefore checks `canToggle` before it writes `isSelect`. If the tick is not allowed, it calls `updateSelection` to restore the box from the file's flag and returns without calling `onFileSelected`, because the selection has not changed.

Ticks in the rows are only one source of selections. The flags can also be set outside the adapter, which is why `updateSelections` exists, and `DuplicateFileSelectionFragment` calls it. If the setting covered only taps, a bulk selection could still cover whole groups. So with the setting on, `updateSelections` first looks for groups in which every file is selected and clears `isSelect` on the first file of each. Suppose three copies all arrive with `isSelect` true. Today all three boxes show as ticked, whereas with the setting on the flags become false, true, true.

I choose the first file in list order because it is predictable and needs no assumption about dates. Choosing the newest copy is tempting, but files with equal `md5` have the same content, so the date says little about which one is worth keeping. The user can also change the choice afterwards by unticking another copy and then ticking the first one.

Clearing flags inside `updateSelections` means that a total the caller has just computed can be out of date. For that reason the method calls `onFileSelected` once after the boxes are refreshed, but only if it cleared something. If the caller's `onFileSelected` itself calls `updateSelections`, the nested call finds no fully selected group and stops there. The listener uses a separate private refresh, so an ordinary tick updates the boxes without running this cleanup and still reports once.

The setting is a second constructor parameter with the default false, so `DuplicateFileAdapter(this)` still compiles. With false, `canToggle` is always true, the cleanup is skipped and the listener does not refresh the other rows. The cost when it is on is a scan of the list for each holder that is refreshed. The number of holders should stay small, so I do not think a separate index of groups is worth keeping in step with the data. A group with a single row counts as the last copy too, so its box stays locked while it is unselected.

Tests should pin down both modes. With the setting off, both files of a pair can be ticked and `updateSelections` changes no flag. With it on, ticking one file of a pair disables the other box, and unticking it enables that box again. A fully selected group of three should end as false, true, true with one `onFileSelected` call, while a partly selected group should keep its flags and trigger no call. A tick that arrives late for the last copy should leave `isSelect` false and the box unticked.

@@ -3,7 +3,9 @@
  * building on CommonFileAdapter's list and holder set. Each created holder is remembered, so
  * updateSelections can push the items' isSelect flags back onto the checkboxes after the selection
  * changes elsewhere. A user toggle writes isSelect and calls onFileSelected, while tapping a row
- * calls onFileClick.
+ * calls onFileClick. With keepOneCopy set, one file of every md5 group always stays unselected:
+ * the checkbox of the last unselected copy is disabled, and updateSelections releases the first
+ * file of a group that was selected completely elsewhere.
  */
 package org.cylavo.clean.adapters
 
@@ -20,7 +22,9 @@
 import org.cylavo.clean.util.setCover
 
 class DuplicateFileAdapter(
-    itemClickListener: CommonFileAdapter.OnFileItemClickListener<DuplicateFile>
+    itemClickListener: CommonFileAdapter.OnFileItemClickListener<DuplicateFile>,
+    // When true, the user cannot select every copy of a file, so one of them is always left.
+    private val keepOneCopy: Boolean = false
 ) : CommonFileAdapter<DuplicateFile, DuplicateFileAdapter.DuplicateFileHolder>(itemClickListener) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DuplicateFileHolder {
@@ -36,9 +40,39 @@
         holder.bind(position)
     }
 
+    /**
+     * Shows the items' isSelect flags on the checkboxes. With keepOneCopy set, fully selected
+     * groups lose one selected file first, and onFileSelected is called if that happened.
+     */
     fun updateSelections() {
+        val released = keepOneCopy && releaseFullGroups()
+        refreshChecks()
+        // The selection differs from what the caller set, so it has to be counted again.
+        if (released) itemClickListener.onFileSelected()
+    }
+
+    private fun refreshChecks() {
         holders.forEach { it.updateSelection() }
     }
+
+    /**
+     * Clears isSelect on the first file of every group whose files are all selected.
+     * Returns true if there was such a group.
+     */
+    private fun releaseFullGroups(): Boolean {
+        val fullGroups = getData().groupBy { it.md5 }.values
+            .filter { copies -> copies.all { it.isSelect } }
+        fullGroups.forEach { copies -> copies.first().isSelect = false }
+        return fullGroups.isNotEmpty()
+    }
+
+    /**
+     * A selected file can always be unselected. With keepOneCopy set, an unselected file can only
+     * be selected while another copy of it is unselected too.
+     */
+    private fun canToggle(file: DuplicateFile): Boolean =
+        !keepOneCopy || file.isSelect ||
+            getData().any { it !== file && it.md5 == file.md5 && !it.isSelect }
 
     inner class DuplicateFileHolder(
         private val binding: DuplicateFileBinding
@@ -56,6 +90,7 @@
                 "MMM dd, yyyy HH:mm", duplicateFile.getLastModify()
             )
             binding.check.isChecked = duplicateFile.isSelect
+            binding.check.isEnabled = canToggle(duplicateFile)
             binding.size.text = BytesFormatter(duplicateFile.size()).byteSize().format()
 
             val f = File(duplicateFile.path())
@@ -79,13 +114,22 @@
             // neither rewrites isSelect nor calls onFileSelected.
             isUserCheck = false
             binding.check.isChecked = file?.isSelect == true
+            file?.let { binding.check.isEnabled = canToggle(it) }
             isUserCheck = true
         }
 
         init {
             binding.check.setOnCheckedChangeListener { _, isChecked ->
                 if (!isUserCheck) return@setOnCheckedChangeListener
-                file?.isSelect = isChecked
+                val toggled = file
+                if (isChecked && toggled != null && !canToggle(toggled)) {
+                    // A click queued before the checkbox was disabled still arrives here.
+                    updateSelection()
+                    return@setOnCheckedChangeListener
+                }
+                toggled?.isSelect = isChecked
+                // This toggle can lock or unlock the checkbox of another copy.
+                if (keepOneCopy) refreshChecks()
                 itemClickListener.onFileSelected()
             }
             binding.root.setOnClickListener {
